Expired invitation rows underline the schedule ID, so it looks like a link, but tapping it only acts as a tap on the whole row. Screens that show this list need a separate way to react to a tap on the ID, for example to copy it or show its details. Screens that don't use this must behave exactly as they do today.

Today each bound row gets one click listener on `itemView`, and that listener forwards the row's item to the optional `eventListener`. The holder finds `scheduleIdText` once and passes it to `TextViewUtil.formatUnderLineText`, so the ID is drawn as a link. Nothing is attached to that view, though. A plain `TextView` is not clickable, so a tap on it probably reaches the row and ends up in `onItemClick`. The styling suggests an action that the adapter gives callers no way to provide.

I want a second, separate optional callback for the ID, with its own setter. I am not adding a method to `OnItemClickListener`, because the expired fragment already implements that interface and sets itself with `setEventListener(this)`. A new abstract method would stop it compiling. A default method is another option, but then every implementer would get a no-op ID click whether it wants one or not. A small extra interface and its own field keep the existing contract exactly as it is.

In `onBindViewHolder` the ID view gets its own click listener, set again on every bind. This matches the row listener, because holders are recycled and the anonymous class has to capture the current position's `item`. I will extend the comment there so it covers both listeners. Setting a click listener makes the `TextView` clickable, so it now takes the tap instead of letting it reach the row. To keep today's behaviour for screens that never set the new callback, the handler checks the ID listener first. If that listener is null, it falls back to `eventListener.onItemClick(item)`, and if both are null it does nothing. As with the row listener, the field is read at click time, so a listener set after the rows are bound still receives clicks.

Two examples. Take an item whose `scheduleId` is "A12" and a caller that set only the row listener. Today a tap on "A12" reaches the row and calls `onItemClick` with that item. With the change, the ID's own handler finds no ID listener and calls `onItemClick` with the same item, so the result is the same. The only visible difference is that the row's pressed feedback may not show when the tap lands on the ID. Now take the same item after a caller registers an ID listener. A tap on "A12" calls the ID callback with that item and does not call `onItemClick`. A tap anywhere else on the row still calls `onItemClick`.

A test should pin down three things. First, with only the row listener set, a click on the ID delivers the bound item to `onItemClick`. Second, with the ID listener set, the ID callback gets the item and the row callback is not called. Third, after a holder is rebound to another position, a click on the ID delivers the new position's item and not the old one.

@@ -32,6 +32,7 @@
     private Context context;
     private int expireSeconds = 3600;
     private OnItemClickListener eventListener;
+    private OnScheduleIdClickListener scheduleIdClickListener;
 
     /**
      * Held by reference from the constructor, so later additions or removals by the owner show up
@@ -82,13 +83,26 @@
             viewHolder.localTimeText.setText(
                     TimeUtils.getTimeRangeText(item.startTime, item.endTime));
 
-            // Holders are recycled, so the listener is set again on each bind to capture this
-            // position's item; the listener field is read at click time, so one set after binding
-            // still receives clicks.
+            // Holders are recycled, so the listeners are set again on each bind to capture this
+            // position's item; the listener fields are read at click time, so ones set after
+            // binding still receive clicks.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(eventListener != null){
+                        eventListener.onItemClick(item);
+                    }
+                }
+            });
+
+            // The underlined ID gets its own callback; without one, a tap on it still counts as
+            // a tap on the row, as before.
+            viewHolder.scheduleIdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(scheduleIdClickListener != null){
+                        scheduleIdClickListener.onScheduleIdClick(item);
+                    }else if(eventListener != null){
                         eventListener.onItemClick(item);
                     }
                 }
@@ -108,6 +122,14 @@
 
     public interface OnItemClickListener{
         void onItemClick(LSScheduleInviteItem item);
+    }
+
+    public void setScheduleIdClickListener(OnScheduleIdClickListener listener){
+        this.scheduleIdClickListener = listener;
+    }
+
+    public interface OnScheduleIdClickListener{
+        void onScheduleIdClick(LSScheduleInviteItem item);
     }
 
     /**
